When a location request object is rebuilt from its parcel, nothing records what was in it. A field that was missing ends up with the same value as one sent with its default, and skipped fields leave no trace. If a field runs past the object's end, nothing says which one it was.

Make parsing diagnosable: with debug logging on, each object should report which fields arrived, which were skipped and how large those were. An overrun should always name the field involved. Log no field contents, and leave parsing results and failures as they are.

The parsing loop reads a header, switches on its low 16 bits and fills in locals that start out as null, false or Long.MAX_VALUE. Once the loop is done, only those locals are left. The set of ids that actually arrived is gone, and that set is what someone needs when a request turns up with an unexpected flag or no long value.

Take an object with fields 1, 5 and 8, where field 8 carries false, and a second with only fields 1 and 5. Today both give firstFlag as false, and nothing tells them apart. With a trace of ids in arrival order, the first object's debug line ends in "fields: 1 5 8" and the second's in "fields: 1 5". The same holds for field 14: a missing one and one sent as Long.MAX_VALUE look identical now, but differ in the trace.

Skipped fields are the second gap. Ids 6 and 7 share their branch with default, so an id this reader does not know disappears just as quietly as the two it deliberately ignores. I want the trace to keep them apart, because an unknown id suggests a newer sender while 6 or 7 is expected. For size I compare the data position before and after skipUnknownField rather than decoding the header myself, since the size encoding is ParcelReader's business. That count may include a separate length word if one follows the header, which is fine for a diagnostic. An id 15 field that moves the position by 4 reads as "15(unknown, 4 bytes)".

The third gap is the overrun. The loop runs while the position is below end, so it can only finish at or past end. If it finishes past, the last header read belongs to the field that went over. Say end is 100 and field 14 leaves the position at 104: today ensureAtEnd gets the parcel and end, but not the id, so whatever it reports probably cannot name the field. I log a warning with "Field 14 ends at position 104, past the object end at 100" just before that call. The check itself still decides what happens, so I neither throw nor return early.

Level matters here. An overrun means a malformed object, so it warrants a warning regardless of settings. The per-object line is different: it could appear for every request, so it stays behind Log.isLoggable at debug level. Warning on unknown ids would be the obvious alternative, but a newer sender would then fill the log with something this reader handles correctly. The trace builder is null unless debug is on, so ordinary parsing builds no text. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable, which rules out using the full class name.

The debug line goes out before ensureAtEnd rather than after it, so an overrunning object still shows its full id list if that call throws. It also says whether the request is non-null and how many clients were read, since a field can be present and still yield null. A read that throws halfway through the loop produces no line. Catching and rethrowing there would cover it, but it adds a second path around every read, and I prefer to leave exception flow alone.

Contents stay out of the log. The request, the client identities and the two strings describe who is asking for location and how, so ids, sizes, one presence flag and one count are as far as I go. The class comment should say so, to keep a later addition from printing values.

Tests should pin that the id list follows parcel order, that ids 6 and 15 are labelled differently, and that an overrun warning names the last id even with debug off. An object with no fields should log an empty list. The arguments passed to zzdd should match with debug on and off, because the trace never feeds into them.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcel.ParcelReader;
 
@@ -17,8 +18,15 @@
  * ClientIdentity. Ids 8, 9, 11 and 12 are booleans, 10 and 13 are strings and 14 is a long. Ids 6
  * and 7 and any unknown id are skipped. Missing fields default to null, false, or Long.MAX_VALUE
  * for the long.
+ *
+ * <p>With debug logging on for the tag below, each object logs the ids it carried, so a missing
+ * field can be told from one that was sent with its default value. Field contents are never
+ * logged, since they describe a location request and the clients behind it.
  */
 public final class LocationRequestInfoCreator implements Parcelable.Creator {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "LocationRequestInfo";
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -32,8 +40,15 @@
         boolean fourthFlag = false;
         // Defaults to Long.MAX_VALUE, not 0, when field 14 is missing.
         long longValue = Long.MAX_VALUE;
+        // Null unless debug logging is on, so that ordinary parsing builds no text.
+        StringBuilder fieldTrace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            fieldId = (char) header;
+            if (fieldTrace != null) {
+                fieldTrace.append(' ').append(fieldId);
+            }
             switch ((char) header) {
                 case 1:
                     locationRequest = ParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
@@ -46,7 +61,14 @@
                 case 6:
                 case 7:
                 default:
+                    int fieldStart = parcel.dataPosition();
                     ParcelReader.skipUnknownField(parcel, header);
+                    if (fieldTrace != null) {
+                        // Ids 6 and 7 are expected here; any other id is new to this reader.
+                        fieldTrace.append(fieldId == 6 || fieldId == 7 ? "(unused, " : "(unknown, ")
+                                .append(parcel.dataPosition() - fieldStart)
+                                .append(" bytes)");
+                    }
                     break;
                 // The char literals '\b', '\t', '\n', '\f' and '\r' are ids 8, 9, 10, 12 and 13.
                 case '\b':
@@ -72,6 +94,19 @@
                     break;
             }
         }
+        // Logged before the end check so that the ids are on record even if the check fails.
+        if (fieldTrace != null) {
+            Log.d(TAG, "Read object ending at " + end
+                    + ": request=" + (locationRequest != null)
+                    + ", clients=" + (arrayList != null ? String.valueOf(arrayList.size()) : "null")
+                    + ", fields:" + fieldTrace);
+        }
+        // The loop stops at the first position at or past the end, so the last field read is the
+        // one that ran over.
+        if (parcel.dataPosition() > end) {
+            Log.w(TAG, "Field " + fieldId + " ends at position " + parcel.dataPosition()
+                    + ", past the object end at " + end);
+        }
         ParcelReader.ensureAtEnd(parcel, end);
         // Argument order is not field order: the string from field 10 goes between the booleans
         // from fields 9 and 11.
